ComposableWrapperLambda accepts any payload for any kind and notices a wrong pairing only when invoke casts the fields during composition. By then the stack trace no longer points at the code that built the wrapper, and the cast error does not say which kind or field was involved. A wrapper whose payload does not fit its kind should be refused on construction with an IllegalArgumentException that names the kind, the field, the expected type and the type received, even if it would never have been drawn. Correct pairings must keep drawing exactly what they draw today.

The class carries its payload in loosely typed fields: user and onConfirm are declared as Any?, and navHostController is cast to a different type depending on the branch. The integer kind is the only thing that says what those fields really hold. invoke switches on kind and casts each field inside the argument list of the composable it is about to draw. The header comment admits the consequence: the caller has to pair constructor and kind correctly, or composition fails on a cast.

The cause of the awkward failure is distance. The mistake is made where the wrapper is built, but nothing looks at the payload until invoke runs, and that happens under the Compose runtime. The resulting ClassCastException mentions two types, but neither the kind nor the field. Two branches also accept the same types in the same fields, so the types alone do not even identify the branch.

Take a wrapper built with kind 3, a valid modifier, an ImportSimCardsInfo as user and the number 42 as onConfirm. Today the constructor returns normally, and the evaluation of onConfirm as String throws a ClassCastException once the wrapper is composed. With the new code the constructor itself throws an IllegalArgumentException with the text "Kind 3 expects String in onConfirm but got java.lang.Integer". The top of the stack trace then leads straight to the caller that passed the number.

A correct pairing has to come out the same. With kind 7, a modifier and two no-argument lambdas, the present when falls through to else and calls AppHelpers.buildContentSection with user as onActivate and onConfirm as onDelete. Under the new code kind 7 also takes the else branch, this time while the payload is being resolved, and yields a Payload.Section holding the same two lambdas in the same roles. invoke then makes the same call with the same four arguments. I keep unknown kinds valid on purpose, because the existing else branch clearly treats them as content sections.

The smallest fix would be a block of checks at construction that leaves the casts in invoke alone. I decide against it because the expected types would then be written down twice, once in the checks and once in the casts, and nothing would keep the two in step. Someone could change a branch in invoke and forget the check. I would rather resolve the fields once into a typed value and have invoke read only that value, so that the compiler ties both ends together.

That leads to a private sealed class, Payload, with one variant per composable. Each variant declares its three values in the same order as the fields navHostController, user and onConfirm. Because the order is uniform, one helper, bind, can take a variant's constructor reference, read the three fields and let the compiler infer the required types from the constructor's parameters. Each kind then needs a single line in the mapping, and the types appear only in the variant's declaration. Card and Item have identical shapes, but I keep them apart, since they lead to different composables and invoke must be able to tell them apart without going back to the number.

The check itself sits in typed, which uses a safe cast to a reified type. A subtype of the expected class still passes, as it does with the present casts. The content section expects function types, and the reified cast deals with those as well, so the lambda parameters need no special path and the UNCHECKED_CAST suppression on invoke has nothing left to cover. In an error message such a parameter shows up as Function0, which is terse but understandable to anyone who reads Kotlin stack traces.

Null deserves a look, because user and onConfirm are nullable. Every cast in invoke targets a non-null type, so a null in either field already fails today, with a NullPointerException when the branch is drawn. The safe cast turns null into the same rejection as a wrong type. For kind 1 with a null user the message reads "Kind 1 expects User in user but got null". No pairing that draws successfully today depends on a null, so refusing it early takes nothing away from a correct caller.

Checking at construction is enough because user, onConfirm and flags are vals, and the resolved payload is a private val too. Nothing can replace a field between construction and composition, so a payload that was accepted stays valid for every recomposition. The initializer runs after the primary constructor's properties are assigned, so bind and typed can safely read kind and the fields there. The constructor that fixes kind 2 goes through the same initializer, and since its parameters already have the right types, it passes whenever it is given real objects.

There are two visible differences. The exception type becomes IllegalArgumentException instead of a cast or null failure, and a mismatched wrapper that is built but never drawn now throws, whereas today it goes unnoticed. I accept the second because such an object is a bug waiting for its first composition. Code that catches ClassCastException around composition to survive a bad pairing would be affected; that is improbable, but worth a search before this goes in. The loosely typed properties stay public with their present names and types, so any code that reads them is unaffected.

Inside invoke the when now runs over the sealed type, so it needs no else, and a newly added variant without a branch gets flagged by the compiler. The composables and their arguments stay as they are, including enabled being passed as onItemClick for the nav host, which the comment there still explains. The comment on the SIM-card branch becomes superfluous, because Payload.SimCard states those types itself. The header comment must change too, since it says that invoke does the casting and that composition is where things fail.

Tests should pin down the construction side, which needs no Compose runtime. One case per kind with a fitting payload should construct without an exception, and an unlisted kind such as 7 with two lambdas should as well. For the failures I would cover a wrong type in each of the three fields and a null user, and compare the full message, because the kind and field name are the point of the change. A composition test for kinds 1 and 4 is also worthwhile: their payloads have the same shape, so swapping the two in the mapping would compile without complaint.

@@ -2,8 +2,9 @@
  * Works as a no-argument composable function that draws one of several composables chosen by kind:
  * export success content, a user card, the main nav host, a SIM-card info item, a user item, or a
  * content section for any other kind. The three public constructors fill the same payload fields
- * with different types, and invoke casts them back by kind. The caller must therefore pair each
- * constructor with a kind whose branch expects those types, or composition fails on a cast.
+ * with different types, and creation checks them against the kind. The caller must therefore pair
+ * each constructor with a kind that expects those types, or the constructor throws an
+ * IllegalArgumentException.
  */
 package app.ui
 
@@ -28,6 +29,39 @@
     val user: Any?,
     val onConfirm: Any?,
 ) : @Composable() () -> Unit {
+
+    // Typed view of navHostController, user and onConfirm, always declared in that order.
+    private sealed class Payload {
+        class Export(val modifier: n0.r_2, val user: ViewModelEventAction, val onConfirm: NavigationAction2) : Payload()
+        class Card(val modifier: n0.r_2, val user: User, val flags: GameAction) : Payload()
+        class NavHost(val controller: D2.B_2, val drawerState: I0_2, val appViewModel: TrackerViewModel) : Payload()
+        class SimCard(val modifier: n0.r_2, val info: ImportSimCardsInfo, val text: String) : Payload()
+        class Item(val modifier: n0.r_2, val user: User, val flags: GameAction) : Payload()
+        class Section(val modifier: n0.r_2, val onActivate: () -> Unit, val onDelete: () -> Unit) : Payload()
+    }
+
+    // Resolved on creation, so that a payload that does not fit [kind] fails at the caller.
+    private val payload: Payload = when (kind) {
+        0 -> bind(Payload::Export)
+        1 -> bind(Payload::Card)
+        2 -> bind(Payload::NavHost)
+        3 -> bind(Payload::SimCard)
+        4 -> bind(Payload::Item)
+        else -> bind(Payload::Section)
+    }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(
+        create: (A, B, C) -> Payload,
+    ): Payload = create(
+        typed("navHostController", navHostController),
+        typed("user", user),
+        typed("onConfirm", onConfirm),
+    )
+
+    private inline fun <reified T : Any> typed(field: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.simpleName} in $field but got ${value?.javaClass?.name}"
+        )
 
     /**
      * Always uses kind 2, with the drawer state kept in user and the view model in onConfirm.
@@ -66,54 +100,52 @@
         kind: Int,
     ) : this(kind, enabled, modifier, flags, onActivate, onDelete)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is Payload.Export -> {
                 ExportSuccessContent(
-                    modifier = (navHostController as n0.r_2),
+                    modifier = payload.modifier,
                     saveProgress = enabled,
-                    user = (user as ViewModelEventAction),
-                    onConfirm = (onConfirm as NavigationAction2)
+                    user = payload.user,
+                    onConfirm = payload.onConfirm
                 )
             }
-            1 -> UserCard(
-                user = (user as User),
+            is Payload.Card -> UserCard(
+                user = payload.user,
                 state = enabled,
-                flags = (onConfirm as GameAction),
-                modifier = (navHostController as n0.r_2)
+                flags = payload.flags,
+                modifier = payload.modifier
             )
             // This is the only branch where navHostController holds a real nav controller, and
             // enabled is passed on as onItemClick.
-            2 -> {
+            is Payload.NavHost -> {
                 MainNavHost.setupNavHost(
-                    navHostController = navHostController as D2.B_2,
-                    drawerState = user as I0_2,
+                    navHostController = payload.controller,
+                    drawerState = payload.drawerState,
                     onItemClick = enabled,
-                    appViewModel = (onConfirm as TrackerViewModel),
+                    appViewModel = payload.appViewModel,
                 )
             }
-            // Here onConfirm must be a String and user an ImportSimCardsInfo.
-            3 -> FontProviderLookup.SimCardInfoItem(
-                user as ImportSimCardsInfo,
+            is Payload.SimCard -> FontProviderLookup.SimCardInfoItem(
+                payload.info,
                 enabled,
-                onConfirm as String,
-                navHostController as n0.r_2
+                payload.text,
+                payload.modifier
             )
-            4 -> {
+            is Payload.Item -> {
                 UserItem(
-                    user = (user as User),
+                    user = payload.user,
                     state = enabled,
-                    flags = (onConfirm as GameAction),
-                    modifier = (navHostController as n0.r_2)
+                    flags = payload.flags,
+                    modifier = payload.modifier
                 )
             }
-            else -> AppHelpers.buildContentSection(
-                modifier = (navHostController as n0.r_2),
+            is Payload.Section -> AppHelpers.buildContentSection(
+                modifier = payload.modifier,
                 saveProgress = enabled,
-                onActivate = (user as () -> Unit),
-                onDelete = (onConfirm as () -> Unit)
+                onActivate = payload.onActivate,
+                onDelete = payload.onDelete
             )
         }
     }
